The composable body in AnimatedContentLambda does more composer work than it needs on every pass that is not skipped. Even when visibleState, key and transition are the same objects as last time, it runs three separate input checks and reads two remembered values before it can call content. This body can run often during an animation, so please bring that cost down. A different instance of any of the three inputs must always produce a fresh content value, and the ContentScope must remain the same object across such refreshes.

When S returns true, the body asks the composer about its inputs one at a time: f for visibleState, h for key and h for transition. It then calls P to fetch the cached content value, and later calls P again to fetch the ContentScope. A pass on which nothing has changed therefore makes five composer calls just to recover two objects it already had. The three checks are joined with a non-short-circuit or, so all of them run every time.

I can't make those checks conditional. Calls such as f, h and P probably consume positions in the composer's storage, so each pass has to make the same sequence of them. Skipping h for transition when key has already changed would probably shift everything after it. The saving has to come from needing fewer positions on every pass, not from leaving some out on certain passes.

The two cached values are always fetched on the same passes, so one remembered object can hold both, along with the three inputs that the content value was built from. The body then makes one P call and compares the inputs itself with plain reference comparisons. If they match, it uses the remembered object as it stands. Otherwise it builds a new one and hands it to n0 before making any other composer call, which keeps the present pairing of P followed by n0.

I compare with === because it is the strictest test available. The value built by D0.f_2 receives visibleState, key and transition, so a match has to mean that it holds exactly the current instances. The cost is that an equal but distinct instance triggers a rebuild, even where f or h might have reported no change. That is one extra construction on such a pass and never a stale value. I still have to check that n0.c_2.d does not restart its work merely because it receives a new content object; it also takes visibilityScope, which is probably what it keys on.

The remembered object should be immutable. Updating its fields in place would save a small allocation when an input changes, but if a composition were abandoned halfway, the altered object could survive into the next attempt. Replacing it through n0 leaves that handling with the composer, as today. The replacement takes its ContentScope from the previous object, so the scope handed to content keeps its identity when an input changes, just as the separate marker test ensures now.

Take a pass where all three inputs are the same instances as before. The present lines call f, h, h, P and P, and if no check reports a change, nothing is stored. The new lines call P once, find three matching references and store nothing. Now let key go from "A" to "B" with the other two unchanged. If h reports that change, the present lines make the same five calls plus one n0. The new lines make one P and one n0, build a content value for "B" and pass on the existing ContentScope.

On the first pass P returns the n0.m_2.a marker, so there is no previous object, and both the content value and a new ContentScope are created. The ContentScope now comes into being before n0.c_2.d and the registration in callbacks rather than after them. Its constructor takes no arguments, so that order probably has no visible effect. I leave the callbacks.m call running on every pass, because something else may remove the entry and a skipped registration would then lose it.

A test should run the body twice with identical instances and check that the content value and ContentScope reaching their consumers are the same objects both times. It should then replace visibleState, key and transition in turn, expecting a new content value each time and an unchanged ContentScope. A composer that counts calls could also pin the single P on an unchanged pass.

@@ -3,7 +3,7 @@
  * of the scope into the changed flags, then either skips through V() or does the work. The work is
  * to refresh a cached content value keyed on visibleState, key and transition, register the
  * scope's value with the transition's callbacks under key, and call content with a ContentScope
- * that is created once and then reused.
+ * that is created once and then reused. The content value and the ContentScope share one slot.
  */
 package app.animation2
 
@@ -36,33 +36,39 @@
         // changed 18 gives false, while changed 4 gives true.
         if (composerValue.S(changed and 1, (changed and 0x13) != 18)) {
             val s = this.visibleState
-            val anim = composerValue.f(s)
-            val a = anim or composerValue.h(this.key)
-            val b = a or composerValue.h(this.transition)
-            var content = composerValue.P()
-            val empty = n0.m_2.a
-            // Any input check that returns true, or a slot value that is still the n0.m_2.a
-            // marker, rebuilds the value with D0.f_2 and stores it back through n0.
-            if (b || content === empty) {
-                content = D0.f_2(s, this.key, this.transition, 1)
-                composerValue.n0(content)
+            val slot = composerValue.P()
+            // The n0.m_2.a marker means that nothing has been stored in the slot yet.
+            val previous = if (slot === n0.m_2.a) null else slot as RememberedContent
+            val remembered = if (previous != null && previous.matches(s, key, transition)) {
+                previous
+            } else {
+                // Only the content value depends on the inputs, so an existing scope is kept.
+                val content = D0.f_2(s, key, transition, 1) as Function1<*, *>
+                RememberedContent(s, key, transition, content, previous?.scope ?: ContentScope())
+                    .also { composerValue.n0(it) }
             }
-            n0.c_2.d(visibilityScope, content as Function1<*, *>, composerValue)
+            n0.c_2.d(visibilityScope, remembered.content, composerValue)
             val callbacks = this.transition.callbacks
             // Registers the scope implementation's value under the same key that content receives
             // below.
             callbacks.m(key, (visibilityScope as AnimatedVisibilityScopeImpl).a)
-            var scope2 = composerValue.P()
-            // Uses the same marker test, so the ContentScope is built on the first pass and read
-            // back afterwards.
-            if (scope2 === empty) {
-                scope2 = ContentScope()
-                composerValue.n0(scope2)
-            }
-            this.content.c(scope2 as ContentScope, key, composerValue, 0)
+            this.content.c(remembered.scope, key, composerValue, 0)
         } else {
             composerValue.V()
         }
         return Unit
     }
 }
+
+// Holds both cached values with the inputs that content was built from. It is never modified; a
+// changed input replaces the whole object.
+private class RememberedContent(
+    val visibleState: y0.r_2,
+    val key: Any?,
+    val transition: Holder,
+    val content: Function1<*, *>,
+    val scope: ContentScope,
+) {
+    fun matches(visibleState: y0.r_2, key: Any?, transition: Holder): Boolean =
+        this.visibleState === visibleState && this.key === key && this.transition === transition
+}
